Offer rows show the amount by sticking a "+" in front of whatever the offer holds. A missing amount shows up as "+null", negative amounts read "+-5", large amounts have no grouping, and a decimal amount such as 100.0 keeps its trailing ".0". Rows should show the amount as a readable number for the user's locale. Positive and zero amounts keep the leading "+", negative amounts show only their own sign, and a row with no amount hides the amount field. Text that is not a number keeps today's "+"-prefixed form.

Right now bindItem builds the amount text as "+" plus getOfferAmount() and puts it straight into binding.offerAmount. The file's own comment says a null amount gives "+null", and the same concatenation gives "+-5" for a negative amount. If the amount is a floating-point number, 100.0 shows as "+100.0" and 1250.5 as "+1250.5", with no grouping. The problem is that the string conversion is left entirely to the amount's toString, so whatever the offer model holds is shown as it is.

I do not want to depend on the exact type of getOfferAmount(). It could be a String, a boxed number or a primitive. So the formatting goes into a private static helper that takes an Object. A primitive is autoboxed on the way in, so the call compiles for any of those types. The helper trims the toString form and tries to parse it as a BigDecimal. BigDecimal accepts plain integers, decimals and the exponent form that Double.toString produces for large values, so one parse path covers all of them without guessing the type. If parsing fails, for a label like "Free", the helper returns "+" plus the trimmed text. That keeps today's output for non-numeric amounts and leaves the server's text untouched.

For numbers I strip trailing zeros and then format with NumberFormat.getNumberInstance(), using grouping and a maximum fraction digit count equal to the stripped scale. The scale is clamped at zero because stripTrailingZeros turns 100.0 into 1E+2, which has a scale of -2. Formatting a BigDecimal keeps the digits exact and avoids the binary rounding a double would bring. The default locale supplies the grouping and decimal separators, which is what a user expects to read. The "+" is added only when signum is not negative, so zero keeps "+0" as it does today and negative values carry only the minus sign the formatter already writes.

When the amount is null or blank, the helper returns null. bindItem then clears the text and sets the view to View.GONE. Because RecyclerView reuses holders, the other branch must set View.VISIBLE again. Otherwise a row that once held an offer without an amount would hide the amount of the next offer bound to it. This is the main edge case, and it is why I set visibility in both branches instead of only hiding.

I considered keeping a "+0" or a dash for missing amounts. A made-up value would suggest the offer pays nothing, though, and hiding the field is more honest. It also matches how the row already separates name, payout type and image into their own views. Touching the name, payout type or image handling is out of scope here, because their setters take the model values directly and nothing in these lines shows them going wrong.

The only other things this needs are an import of android.view.View for the visibility constants, imports of java.math.BigDecimal and java.text.NumberFormat, and updates to two comments. The class comment says bindItem writes a "+"-prefixed amount. The inline comment about "+100" and "+null" would become false, so it is rewritten to describe the new results. The Intrinsics check on the concatenated string goes away with the concatenation, since the helper's null result is now handled explicitly. The constructor and its signature stay as they are, so the existing construction with an activity and an item list still works.

Examples, assuming an English default locale. An amount of 100 gives "+100" today and "+100" afterwards. An amount of 1250.50 as a Double gives "+1250.5" today and "+1,250.5" afterwards. The value -5 goes from "+-5" to "-5". A null amount goes from a visible "+null" to a hidden field. The string " Free " goes from "+ Free " to "+Free".

A test should pin down the helper for null, blank, integer, Double 100.0, a large Double such as 1.0E10 (expected "+10,000,000,000" under an English locale), a negative value, zero, and a non-numeric string, with the locale fixed so the separators are deterministic. A binding test should bind a row with no amount and then a row with an amount to the same holder, and check that the amount view is visible again.

@@ -1,13 +1,15 @@
 /*
  * Fills RecyclerView rows with offer entries. onCreateViewHolder inflates an offer_item binding
  * inside an OfferViewHolder, and bindItem writes the offer name, payout type, image and a
- * "+"-prefixed amount into it. Holders and elements are cast without checks, so every element must
+ * locale-formatted amount into it, hiding the amount field when the offer has no amount. Holders
+ * and elements are cast without checks, so every element must
  * be an OfferList.Offer.
  */
 package adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +24,8 @@
 
 import databinding.OfferItemBinding;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,9 +64,39 @@
         binding.offerName.setText(ootObject.getOfferName());
         binding.payoutType.setText(ootObject.getPayoutType());
         Glide.with(context).load(ootObject.getImageUrl()).into(binding.offerImage);
-        // An offer amount of 100 yields "+100"; a null amount yields "+null".
-        String amountText = "+" + ootObject.getOfferAmount();
-        Intrinsics.checkNotNullExpressionValue(amountText, "StringBuilder().apply(builderAction).toString()");
-        binding.offerAmount.setText(amountText);
+        // An offer amount of 100 yields "+100" and 1250.50 yields "+1,250.5" in an English locale;
+        // a negative amount keeps only its own sign and a missing or blank amount hides the field.
+        String amountText = formatAmount(ootObject.getOfferAmount());
+        if (amountText == null) {
+            binding.offerAmount.setText("");
+            binding.offerAmount.setVisibility(View.GONE);
+        } else {
+            binding.offerAmount.setText(amountText);
+            binding.offerAmount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Turns an offer amount into the text shown on a row, or null when there is nothing to show.
+    // Numeric values get grouping separators, lose trailing zeros and are prefixed with "+" unless
+    // negative; text that is not a number is shown as it is, still prefixed with "+".
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String raw = amount.toString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return "+" + raw;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMaximumFractionDigits(Math.max(value.scale(), 0));
+        String formatted = format.format(value);
+        return value.signum() < 0 ? formatted : "+" + formatted;
     }
 }
